The conversion helpers disagree about 64-bit values and text. `compare` reads a JSLong in full, but reads text only as an int, so "5000000000" throws instead of comparing. `equals` narrows when the left side is a JSNumber, so a JSNumber of 1 equals a JSLong of 4294967297, while the reverse order gives false. `toLong("")` throws a raw NumberFormatException, although `toInt` treats blank text as 0 and reports bad text as CoreException.

Numeric comparison and equality should work in 64 bits for every input. Text should follow the same rules in both integer conversions.

The class promises one set of rules for turning script values into Java values, and `compare` and `equals` are meant to be built on those rules. In practice the 64-bit path runs beside the 32-bit one rather than through it. `compare` widens a side only when that side is a JSLong. Every other value goes through `toInt` and is then promoted to long. A JSLong keeps its bits, but text never gets the chance to be a long. If an attribute selector compares an element's value against the text "5000000000", `toInt` calls `Integer.parseInt`, which fails, and the caller gets CoreException "NaN Invalid Number Format". The same number held as a JSLong compares without trouble.

`equals` has the sharper version of the problem. The left operand picks the conversion for both sides. A JSNumber on the left sends both sides through `toInt`, and `toInt` on a JSLong keeps only the low 32 bits. So `equals(JSNumber 1, JSLong 4294967297)` is true, while `equals(JSLong 4294967297, JSNumber 1)` goes through `toLong` and is false. The bytecode interpreter pops two values and calls `equals` on them, so the answer a script sees depends on operand order. And one of the two answers is plainly wrong.

The third weakness is in `toLong` itself, and its own comment states it: there is no blank check and no CoreException wrapping, so "" throws NumberFormatException directly. `toInt` treats blank or whitespace-only text as 0 and wraps parse failures in CoreException. Callers such as the interval timer read a delay through `toLong`. With an empty attribute they get a bare NumberFormatException that the script engine probably does not expect, where `toInt` would have given 0.

These three share a root. Text is only ever treated as an int, and `toLong` does not follow the text rules `toInt` set. So the fix starts in `toLong`. I give its String branch the same contract as `toInt`: trimmed-blank text is 0L, anything else must parse with `Long.parseLong`, and a NumberFormatException is rethrown as CoreException with the same "NaN Invalid Number Format" message and the original exception as its cause. `toInt` uses exactly that pattern, so errors look the same whichever conversion raised them. I keep the rule that " 5" with surrounding spaces throws. The blank check trims, but the parse does not, and loosening that belongs to a different change.

Once `toLong` handles text properly, `compare` no longer needs its per-side `instanceof JSLong` choice. For each kind of input, `toLong` matches `toInt` except on text and JSLong. null and undefined give 0, a JSNumber gives its value, a JSBoolean gives 1 or 0, and any other object gives 0. A JSLong gives its full value, which `compare` already wanted. Text now gets the full long range, and blank text gives 0 as before. So `compare` simply calls `toLong` on both sides.

I considered an alternative: keep the conditional in `compare` and add a second one for strings that look too large for an int. That would mean guessing from the text before parsing it, and it would spread the rules across two methods. Routing everything through `toLong` leaves one place that decides what text means as a number.

For `equals` I keep the rule that the left operand's type chooses the conversion, because the String and JSBoolean branches depend on it. I merge the JSNumber and JSLong branches into one that compares `toLong(a) == toLong(b)`. A JSNumber on the left is then still compared numerically, but without narrowing the right side. With numeric types on both sides, the result no longer depends on which one comes first. I do not change the String branch, even though `equals("5", JSNumber 5)` still depends on JSNumber's text form. That is the separate question of string-versus-number equality, and `compare` has no equivalent of it.

Take some concrete values. `compare(JSLong 5000000000, "10", 33)` gives true today and stays true. `compare("5000000000", JSNumber 10, 33)` throws CoreException today and gives true afterwards. `compare("", JSNumber 3, 35)` gives true both before and after, since blank text is still 0. `equals(JSNumber 1, JSLong 4294967297)` moves from true to false. `equals(JSLong 5, "")` throws NumberFormatException today and now compares 5 with 0, giving false. `toLong("abc")` now throws CoreException instead of NumberFormatException.

Some callers will notice these differences, and the doc comments should say so. `toLong` on blank text now returns 0 instead of throwing, so the timer delay and the moblet's millis argument read as 0 when empty. Bad text now raises CoreException from `toLong`, and so from numeric `equals` with a JSLong on the left, where it used to raise NumberFormatException. Anything that caught NumberFormatException around `toLong` would need to be checked. Given how the rest of the engine reports number errors through CoreException, such catches are probably rare. A JSNumber compared against text in the long but not int range no longer throws from `equals` and just compares. Text that is not a number at all still throws CoreException, as it did through `toInt`.

Some things stay exactly as they are. `toInt` is untouched: it still truncates a JSLong to its low 32 bits and still throws for text outside the int range. Arithmetic in the interpreter and scroll offsets still rely on that, and widening them is not part of this task. `toBoolean` and `toString` are also untouched. The operator codes in `compare` are still 33 to 36, with the same CoreException message for anything else. The conversion still runs before the operator check, so the order of failures is unchanged.

The existing tests still hold. Two equal JSLong values compare equal through the merged branch. A JSLong timestamp is still less than a later one under code 35, because `toLong` on a JSLong returns its value unchanged.

Several comments need fixing. The header has to say that blank text is 0 for both integer conversions and that `compare` and numeric equality work in 64 bits. The doc for `compare` says both sides go through `toInt`, and the inline comment describes the per-side choice; both become false and are rewritten with an example for text as well as JSLong. The comment in `equals` gains a sentence about the merged numeric branch. The comment in `toLong` that names the missing blank check is replaced, since the check now exists. I also give `equals`, `toInt` and `toLong` short doc comments stating their text and range rules, so callers can see what differs between the two integer conversions.

A test should pin down several cases. `equals(JSNumber 1, JSLong 4294967297)` and the reverse order should both be false. `compare("5000000000", JSNumber 10, 33)` should be true. `toLong("")` and `toLong("   ")` should be 0. `toLong("abc")` should throw CoreException rather than NumberFormatException, and so should `compare` with such text. `toInt(JSLong 4294967297)` should still be 1, to show the narrowing rule for `toInt` was left alone on purpose.

@@ -2,6 +2,9 @@
  * Converts script values (JSNumber, JSBoolean, JSLong, String, JSUndefined, null) to Java ints,
  * longs, booleans and strings. compare and equals are built on these conversions. null and
  * undefined become 0 for toInt and toLong, false for toBoolean, and undefined's text for toString.
+ * Blank text becomes 0 for both toInt and toLong, and text that is not a number throws
+ * CoreException from either. compare and the numeric branch of equals work in 64 bits throughout,
+ * so no value is narrowed to an int on the way.
  */
 package com.elravan.mjx.util;
 
@@ -14,17 +17,19 @@
 public class TypeUtil
 {
     /**
-     * Both sides go through toInt, so strings compare numerically and blank ones as 0; a JSLong
-     * (e.g. a Date's getTime) keeps all its bits. Only operator codes 33 to 36 are accepted; any
-     * other code throws CoreException.
+     * Both sides go through toLong, so strings compare numerically and blank ones as 0, and every
+     * value keeps its full 64 bits: a JSLong (e.g. a Date's getTime) is never truncated, and text
+     * such as "5000000000" is read as a long instead of failing as an int. Text that is not a
+     * number throws CoreException. Only operator codes 33 to 36 are accepted; any other code
+     * throws CoreException.
      */
     public static boolean compare(Object a, Object b, int operator)
     {
-        // Each side is converted on its own: a JSLong keeps all 64 bits, and anything else goes
-        // through toInt first. For example, a JSLong of 5000000000 against "10" gives 5000000000 >
-        // 10.
-        long ia = a instanceof JSLong ? toLong(a) : toInt(a);
-        long ib = b instanceof JSLong ? toLong(b) : toInt(b);
+        // Each side is widened to 64 bits on its own. For example, a JSLong of 5000000000 against
+        // "10" gives 5000000000 > 10, and "5000000000" against a JSNumber of 10 gives the same
+        // answer instead of throwing.
+        long ia = toLong(a);
+        long ib = toLong(b);
 
         switch(operator)
         {
@@ -41,20 +46,24 @@
         }
     }
 
+    /**
+     * The left operand's type chooses the conversion for both sides. A JSNumber or JSLong on the
+     * left compares both sides as longs, so numeric equality never depends on the low 32 bits
+     * alone and gives the same answer whichever numeric type comes first.
+     */
     public static boolean equals(Object a, Object b)
     {
         // Two nulls are equal; a null is never equal to a non-null value.
         if (a == null || b == null) return a == b;
 
-        // Only the left operand's type chooses the conversion applied to both sides.
-        if ( a instanceof JSNumber)
-            return toInt(a) == toInt(b);
+        // Only the left operand's type chooses the conversion applied to both sides. Numbers and
+        // longs are both compared in 64 bits, so a JSNumber of 1 does not equal a JSLong of
+        // 4294967297 just because their low 32 bits match.
+        if (a instanceof JSNumber || a instanceof JSLong)
+            return toLong(a) == toLong(b);
 
         if (a instanceof JSBoolean)
             return toBoolean(a) == toBoolean(b);
-
-        if (a instanceof JSLong)
-            return toLong(a) == toLong(b);
 
         if ( a instanceof String )
             return toString(a).equals(toString(b));
@@ -63,6 +72,11 @@
 
     }
 
+    /**
+     * Blank text is 0; other text must be a bare decimal int, and anything else, including text
+     * outside the int range, throws CoreException. A JSLong keeps only its low 32 bits; use
+     * toLong where the full value matters.
+     */
     public static int toInt(Object o)
     {
         try
@@ -124,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Follows the same text rules as toInt over the whole long range: blank text is 0, other
+     * text must be a bare decimal long, and anything else throws CoreException.
+     */
     public static long toLong(Object o)
     {
         if (o == null || o == JSUndefined.getInstance())
@@ -138,9 +156,20 @@
         if (o instanceof String)
         {
             String str = (String)o;
-            // Unlike toInt, there is no blank check and no CoreException wrapping, so "" throws
-            // NumberFormatException directly.
-            return Long.parseLong(str);
+            // Same rules as toInt, but over the whole long range: blank or whitespace-only text
+            // counts as 0, other text must be a bare decimal long, so " 5" throws, and a parse
+            // failure is reported as CoreException rather than NumberFormatException.
+            if (str.trim().equals(""))
+                return 0L;
+
+            try
+            {
+                return Long.parseLong(str);
+            }
+            catch( NumberFormatException nfxe )
+            {
+                throw new CoreException( "NaN Invalid Number Format", nfxe );
+            }
         }
 
         if (o instanceof JSLong)
